The combo box field fills its list in three separate places: arrays and collections passed to setValue, and the collection passed to setValues. Each has its own hand-written loop, two with an iterator and one with an index. The three copies do the same thing and could drift apart. I want a single way of appending items, with no change to what callers see.

Today the field adds items to the JComboBox in three places. In setValue, an Object[] is walked with an index loop that calls addItem on each element. A Collection is walked with an Iterator loop that does the same. setValues first clears the selection and removes all items, then runs a second, identical Iterator loop over the given collection. All three loops do one job: append these items, in order, after whatever the box holds now. They only look different because one input is an array and the others are collections, and the copies have simply been kept side by side.

I want one private helper that appends an array of items in order, with each branch calling it. A Collection can reach that helper through its own toArray(), which the standard library provides. That way I avoid a second helper for iterators, and I avoid pulling in Arrays just to wrap an array as a list. I considered a helper that takes an Iterator instead. Then the array branch would need a conversion that adds a new import, or it would keep its own loop, and the duplication would only partly go away. Once the array form is used everywhere, nothing in the class uses Iterator any more, so its import goes too.

What callers see must not change. setValue(null) still clears the selection, and any value that is neither an array nor a Collection is still passed to setSelectedItem. Arrays and collections are still appended without removing existing items. setValues still stores the collection as given, resets the selection, removes all items and then appends. The comment about getValues not reflecting items added later by setValue stays true. Passing null to setValues still fails with a NullPointerException, now from value.toArray() where before it came from value.iterator(). Order is kept, because toArray returns elements in iteration order. The only subtle difference is that the collection is copied before the loop starts instead of being read step by step. For any collection that is not modified while the box is being filled, the result is the same, and nothing in this class modifies it.

For example, suppose the box holds "x" and I call setValue with a String array of "a" and "b". Before and after the change, the items become "x", "a", "b", and the selection is untouched. If I call setValues with a list of "a" and "b" on the same box, the items become exactly "a", "b", with "a" selected in both versions.

A test should check three things. Array and collection values passed to setValue both append in order after the existing items. setValues replaces the items and leaves the first new item selected. A non-collection value passed to setValue selects that item and does not add it. The layout manager's construction through TYPENAME is not affected.

@@ -6,7 +6,6 @@
 package jp.syretix.common.form.swing;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -61,16 +60,10 @@
 			this.getComboBox().setSelectedIndex(-1);
 		}
 		else if(value instanceof Object[]){
-			Object[] lvalues = (Object[])value;
-			for(int i=0;i<lvalues.length;i++){
-				this.getComboBox().addItem(lvalues[i]);
-			}
+			this.addItems((Object[])value);
 		}
 		else if(value instanceof Collection){
-			Iterator li = ((Collection)value).iterator();
-			for(;li.hasNext();){
-				this.getComboBox().addItem(li.next());
-			}
+			this.addItems(((Collection)value).toArray());
 		}
 		else{
 			this.getComboBox().setSelectedItem(value);
@@ -102,9 +95,16 @@
 		// reflect items added later by setValue.
 		this.getComboBox().setSelectedIndex(-1);
 		this.getComboBox().removeAllItems();
-		Iterator li = value.iterator();
-		for(;li.hasNext();){
-			this.getComboBox().addItem(li.next());
+		this.addItems(value.toArray());
+	}
+
+	/**
+	 * Appends the given items, in order, after the current items of the combo box.
+	 * @param items
+	 */
+	private void addItems(Object[] items){
+		for(int i=0;i<items.length;i++){
+			this.getComboBox().addItem(items[i]);
 		}
 	}
 
